When the home screen's view is torn down and built again on the same fragment, the advertisement banner no longer appears. The receiver for store changes is also registered again without the earlier one being released. The banner should show every time the view is built, with one store-change receiver per view and no banner ticks left pending once the view is gone.

The setup in onActivityCreated can run more than once in a fragment's life. When a fragment is detached and attached again, Android destroys its view and later calls onActivityCreated on the same instance, without onDestroy in between. The present cleanup sits in onDestroy, and headerAdded is a field that nothing here resets, so both assume a single run.

Take a fragment whose view is built twice. On the first pass headerAdded is false, so adHeader goes into the list and the flag becomes true. On the second pass the flag is still true and addHeaderView is skipped. By then adHeader is probably a newly inflated view, so advertisements are written into a header that belongs to no list. The receiver suffers in a similar way: two passes make two registrations, but storeReceiver holds only the latest, so the single unregisterReceiver call in onDestroy releases one and leaks the other. A store change would then probably reload the activity list twice.

I want the teardown to mirror the setup, so it moves to onDestroyView, which Android pairs with each building of the view. There I unregister the receiver, cancel pending message 0 on adHandler and take adHeader out of the list. With that pairing the flag has no job left, and onActivityCreated can add the header unconditionally. In the same two-pass example the header is added, removed and added again, so the current list holds exactly one, and two registrations meet two releases. Merely resetting headerAdded would be smaller, but if the base class keeps its root view, which I still have to check, the old header would stay in the same list beside the new one. Removing it explicitly is right in both cases.

There are a few edge cases. The cleanup runs before super.onDestroyView, so it does not depend on what the base class does with its views. I use getActivity() for unregistering because it still returns the attached activity at that moment. I do not null out listView, adHandler or adHeader, since MainActivity calls refreshAll on this fragment and load callbacks may arrive late. A late advertisement response might still start a tick after the view is gone; that is a separate matter about outstanding loads, and I leave it alone. One difference is noticeable: while the fragment exists without a view, a store change no longer triggers a reload. Nothing is lost, because building the view again calls loadActivityList and loadAdvertisements anyway.

A test should detach and reattach the fragment, then check that the list has one banner header and that it is the current adHeader. It should also send one CHANGE_STORE broadcast and expect a single activity-list load, and confirm that no message 0 is pending on adHandler right after the view is destroyed. Finally, destroying the fragment while it is already detached should finish without an exception from unregistering.

@@ -77,21 +77,22 @@
 
 	int currentPage;
 	MarketUtils.WeakHandler<MarketUtils.MessageCallback> adHandler;
+
+	private StoreChangeReceiver storeReceiver;
+
 	/**
-	 * Stops the banner header from being added to the list a second time if onActivityCreated runs
-	 * again on the same instance.
+	 * Undoes the setup made in onActivityCreated, which runs again on the same instance each time
+	 * the view is rebuilt.
 	 */
-	private boolean headerAdded;
-
-	private StoreChangeReceiver storeReceiver;
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-		// Undoes the registration made in onActivityCreated; unregistering a receiver that was
-		// never registered throws.
-		activity.unregisterReceiver(storeReceiver);
+	@Override
+	public void onDestroyView()
+	{
+		getActivity().unregisterReceiver(storeReceiver);
+		// No banner tick may outlive the pager it advances.
+		adHandler.removeMessages(0);
+		// The next onActivityCreated builds a new header, so the old one must not stay in the list.
+		((ListView) listView.getRefreshableView()).removeHeaderView(adHeader);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -124,11 +125,8 @@
 
 		productAdapter = new HomeProductAdapter(activity, productList);
 		listView.setAdapter(productAdapter);
-		if (!headerAdded)
-		{
-			((ListView) listView.getRefreshableView()).addHeaderView(adHeader);
-			headerAdded = true;
-		}
+		// onDestroyView takes the header out again, so the list never holds two of them.
+		((ListView) listView.getRefreshableView()).addHeaderView(adHeader);
 
 		loadActivityList();
 		loadAdvertisements();
